In syncNicknameFromJw, the code that handles the login result sets the status text separately in three branches, one of which leaves early through a labelled return. A branch added later could easily forget to set it and leave the progress text on screen. Make the login result lead to one outcome text that is published in one place. Messages, their conditions and the saved nickname must stay the same.

After the credentials check, syncNicknameFromJw calls qzJwClient.login and chains onSuccess and onFailure on the result. Those two lambdas contain three assignments to statusMessage.value: one for a missing or blank name, one for a saved name and one for a failed login. The missing-name case also needs return@onSuccess so that it does not fall through to the save. Nothing makes a branch produce a message. A new case that forgot the assignment would still compile, and the status would stay at "正在连接教务系统…".

I want the login step to be an expression whose value is the outcome text. A private suspend function, importRealName, takes the student id and password, logs in and returns a String, and the coroutine assigns that String to statusMessage.value once. Inside it, fold from the standard library fits better than the onSuccess and onFailure chain, because fold returns the value of whichever lambda ran, whereas the chain only hands back the original result. With a declared return type of String, the compiler rejects a branch that yields no text. The labelled return becomes a plain if/else.

I considered moving the whole coroutine body into the new function, including the credentials check. That would re-indent code that already reads well: the check sets its own warning and leaves through return@launch before any login. Keeping it where it is also means that importRealName only receives credentials that have passed the check. Reading session?.realName into a local lets isNullOrBlank cover both the null session and the blank name, and the same local then serves the save and the success message.

Two inputs show that the results match. If the login succeeds with a realName of three spaces, the present code sets "⚠️ 教务未返回姓名，请稍后重试" and returns before setUserNickname. In the new code isNullOrBlank is true, so the same text is returned and nothing is saved. If the login fails with an exception whose message is null, the present code sets "❌ 同步失败：网络异常（可稍后重试）", and the onFailure lambda passed to fold builds the identical string. On success the nickname is still saved before the confirmation appears, because setUserNickname runs before the text is returned. If setUserNickname itself throws, neither version turns that into a failure message: fold does not catch exceptions from its lambdas, just as onSuccess does not.

CampusProfileScreen calls syncNicknameFromJw without arguments, and that signature is unchanged. Tests should pin down the final status for a null session, a blank name, a usable name, a failure with a message and a failure without one. They should also check that setUserNickname is called only for the usable name, and that with blank credentials the login is never attempted. I assume that login returns the standard Kotlin Result, which its present use suggests; compiling will confirm it.

@@ -54,6 +54,23 @@
         viewModelScope.launch { settingsRepository.setCampusAnonymous(anonymous) }
     }
 
+    // Logs in, saves a returned real name as nickname, and returns the outcome text for the status.
+    private suspend fun importRealName(studentId: String, password: String): String =
+        qzJwClient.login(studentId, password).fold(
+            onSuccess = { session: QzJwClient.JwSession? ->
+                val realName = session?.realName
+                if (realName.isNullOrBlank()) {
+                    "⚠️ 教务未返回姓名，请稍后重试"
+                } else {
+                    settingsRepository.setUserNickname(realName)
+                    "✅ 已同步教务姓名「$realName」"
+                }
+            },
+            onFailure = { e ->
+                "❌ 同步失败：${e.message ?: "网络异常"}（可稍后重试）"
+            },
+        )
+
     // Logs in to the academic system with the stored credentials and takes the returned real name as nickname.
     fun syncNicknameFromJw() {
         viewModelScope.launch {
@@ -67,18 +84,7 @@
                 statusMessage.value = "⚠️ 未绑定教务账号：请先在「成绩」页登录一次教务，再回来同步"
                 return@launch
             }
-            qzJwClient.login(settings.jwStudentId, settings.jwPassword)
-                .onSuccess { session: QzJwClient.JwSession? ->
-                    if (session == null || session.realName.isBlank()) {
-                        statusMessage.value = "⚠️ 教务未返回姓名，请稍后重试"
-                        return@onSuccess
-                    }
-                    settingsRepository.setUserNickname(session.realName)
-                    statusMessage.value = "✅ 已同步教务姓名「${session.realName}」"
-                }
-                .onFailure { e ->
-                    statusMessage.value = "❌ 同步失败：${e.message ?: "网络异常"}（可稍后重试）"
-                }
+            statusMessage.value = importRealName(settings.jwStudentId, settings.jwPassword)
         }
     }
 
